Callers that need several switch keys at once, such as a batch of recharges, have to call the consultor once per key. Each call is a separate round trip to the database and takes the shared lock again, even though the sequence could give many values in one query. We want a way to ask for a given number of switch keys in a single call and get them back together. When the full amount cannot be obtained, the caller should get a clear empty result. The existing single-key call must keep behaving exactly as it does now.

Today `buscarSwitchKey(boolean isWeb)` is the only way to get a key. It builds the fixed query `select SQ_RECARGA_SWKEY.nextval as switchkey from dual` and makes sure `dbo` is open through `inicializarConexiones`. It runs the query, walks the records with `nextRecord`, keeps the last `getFieldString("switchkey")` in a local, and bumps `cantConsult` once per record. When the count passes `maxConnectionsDB` it closes the connection. The method is `synchronized`, so every caller takes the lock, resets the result, runs a query and fetches a single row. A caller that needs ten keys makes ten calls, each with its own round trip, and other threads can get in between them.

The sequence query itself is the natural place to ask for more. Against `dual`, adding `connect by level <= n` yields n rows, and `nextval` is evaluated once per row, so one query returns n fresh values. The existing loop already iterates over every record and already counts each one into `cantConsult`. The machinery for many rows is there. Only the query and the way results are collected need to change.

I want to keep one copy of the connection, error and renewal logic. The body of `buscarSwitchKey` moves into a private `consultarSwitchKeys(boolean isWeb, int cantidad, List<String> switchKeys)`. It appends each fetched value to the list it receives instead of overwriting a local. `buscarSwitchKey` becomes a thin synchronized wrapper: it passes a fresh list and a count of 1, then returns the last element or null if the list is empty. A new synchronized `buscarSwitchKeys(boolean isWeb, int cantidad)` passes the requested count. The helper is not synchronized itself, because both of its callers already hold the instance lock.

The single-key path has to keep every detail it has today. For `cantidad == 1` the helper leaves the query text exactly as it is and only appends the `connect by` clause when more than one value is asked for. The query, the "Obteniendo switchKey" log line and the "getSwitchKey: Error al ejecutar query [...]" message stay byte for byte the same for existing callers. Today's loop keeps the last record's value. Returning the last list element reproduces that, and with a single row from `dual` the first and last elements are the same anyway. If `getFieldString` yields null, null goes into the list and null comes back, as before.

I considered having `buscarSwitchKey` delegate to the public batch method. But the current method has a subtle outcome I don't want to disturb. If an exception is thrown after a value was fetched, for example from `closeResult` or from the renewal `dbClose`, the catch block drops the connection and the method still returns the value it already read. That is why the helper takes the destination list as a parameter instead of returning one. Values fetched before a failure stay in the list. The single-key wrapper then returns them exactly as the old local would have been returned, while the batch method applies its own stricter rule.

That rule: `buscarSwitchKeys` returns the list only if it holds exactly `cantidad` values. Otherwise it logs how many of how many were obtained and returns an empty list. A partial batch is more dangerous than none. A caller that asked for five keys and silently gets three will probably index past the end or assign keys to the wrong items. An empty list is an unambiguous failure signal that still works with loops and `isEmpty`. Values taken from the sequence in a failed call are simply lost. The single-key path already behaves that way, since a failed read after `nextval` also burns the value, and sequences are not expected to be gap-free.

A non-positive count has no sensible meaning. With `connect by level <= 0` Oracle would still return one row, so passing 0 through would quietly hand back a key nobody asked for. The batch method rejects `cantidad < 1` with an `IllegalArgumentException` before touching the connection. That is a programming error rather than a database failure, so it should not look like one. `cantidad` is an `int`, so concatenating it into the SQL cannot inject anything.

The connection renewal needs some thought. `cantConsult` counts fetched records, and the check `cantConsult > maxConnectionsDB` runs once after the loop. For single keys nothing changes: with the limit at 50, the call that fetches the 51st record closes the connection. A batch adds all of its records before the check. A batch of 100 on a fresh connection ends with `cantConsult` at 100 and closes the connection at the end of that call, and the next call opens a new one. That is consistent with the idea of renewing after a volume of use, and it never closes mid-result. The comment above the renewal still describes the 51st record as if each call fetched one. I'm rewording it to say the connection closes at the end of the call in which the 51st record is fetched, and that each record of a batch counts.

Error handling inside the helper stays as it is. If `executeQuery` returns nonzero, the connection is closed and set to null as before. The explicit `switchKey = null` assignment disappears because there is no local any more, and the list is still empty at that point since no record has been read. The catch block still logs and drops `dbo`. Nothing changes in `inicializarConexiones`, so `isWeb` still only matters when a new connection is opened.

The method needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util.Properties` import. The file's comments and log texts are a mix of English javadoc and Spanish messages. I keep new javadoc in English, as the surrounding ones are, and the new log and exception texts in Spanish like the existing messages.

Two examples. Suppose the sequence's next value is 1001. `buscarSwitchKey(false)` runs the plain query, fetches one row, and returns "1001" both before and after the refactor, with `cantConsult` going up by one. `buscarSwitchKeys(false, 3)` runs the same query with ` connect by level <= 3` appended. It fetches three rows and returns a list of three keys, probably "1001", "1002" and "1003" if the sequence increments by one, and `cantConsult` goes up by three. If the database is unreachable, `inicializarConexiones` returns false, the list stays empty, and the batch call returns an empty list while the single call returns null, as today.

A test should pin down that a batch of n returns exactly n distinct values, and that they are greater than a key fetched just before, assuming an ascending sequence. It should check that `buscarSwitchKeys(false, 0)` throws `IllegalArgumentException`, and that with an unreachable configuration the batch returns an empty list, not null. It should also check that `buscarSwitchKey` still returns parseable, increasing values when called repeatedly and concurrently, since existing callers rely on that. A batch larger than `maxConnectionsDB` followed by a single call is worth covering to show that the renewal path reopens the connection cleanly.

@@ -2,6 +2,8 @@
 
 import com.devflex.db.dbinterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -42,11 +44,47 @@
      */
     public synchronized String buscarSwitchKey(boolean isWeb) {
 
-        String switchKey = null;
+        List<String> switchKeys = new ArrayList<String>();
+        consultarSwitchKeys(isWeb, 1, switchKeys);
+
+        return switchKeys.isEmpty() ? null : switchKeys.get(switchKeys.size() - 1);
+    }
+
+    /**
+     * Returns the next cantidad values of SQ_RECARGA_SWKEY as strings, in the order the query
+     * returns them, fetched with a single query. Returns an empty list if fewer than cantidad
+     * values could be fetched; the connection is then handled as in buscarSwitchKey. Throws
+     * IllegalArgumentException if cantidad is less than 1.
+     */
+    public synchronized List<String> buscarSwitchKeys(boolean isWeb, int cantidad) {
+
+        if (cantidad < 1) {
+            throw new IllegalArgumentException("cantidad debe ser mayor que cero: " + cantidad);
+        }
+
+        List<String> switchKeys = new ArrayList<String>();
+        consultarSwitchKeys(isWeb, cantidad, switchKeys);
+
+        if (switchKeys.size() != cantidad) {
+            log.error("buscarSwitchKeys: se obtuvieron " + switchKeys.size() + " de " + cantidad
+                    + " switchKeys");
+            return new ArrayList<String>();
+        }
+        return switchKeys;
+    }
+
+    /**
+     * Runs the sequence query for cantidad values and adds each fetched value to switchKeys.
+     * Values fetched before a failure stay in switchKeys.
+     */
+    private void consultarSwitchKeys(boolean isWeb, int cantidad, List<String> switchKeys) {
 
         try {
 
             String sql = "select SQ_RECARGA_SWKEY.nextval as switchkey from dual";
+            if (cantidad > 1) {
+                sql += " connect by level <= " + cantidad;
+            }
             log.info("Obteniendo switchKey");
 
             // Reuses the open dbo connection when there is one, so isWeb only matters when a new
@@ -58,11 +96,11 @@
                     log.error("getSwitchKey: Error al ejecutar query [" + sql + "]");
                     dbo.dbClose();
                     dbo = null;
-                    switchKey = null;
                 } else {
                     while (dbo.nextRecord()) {
-                        switchKey = dbo.getFieldString("switchkey");
+                        String switchKey = dbo.getFieldString("switchkey");
                         log.info("SwitchKey Obtenido: [" + switchKey + "]");
+                        switchKeys.add(switchKey);
 
                         // Counts fetched records for the open connection. inicializarConexiones
                         // resets the count when it opens a new one.
@@ -75,8 +113,8 @@
                     dbo.closeResult();
 
                     // Renews the connection after a number of uses. With the limit at 50, the
-                    // connection is closed after the 51st fetched record, and the next call opens
-                    // a new one.
+                    // connection is closed at the end of the call in which the 51st record is
+                    // fetched (each record of a batch counts), and the next call opens a new one.
                     if (cantConsult > maxConnectionsDB) {
                         dbo.dbClose();
                         dbo.dbend();
@@ -92,8 +130,6 @@
                 dbo = null;
             }
         }
-
-        return switchKey;
     }
 
     /**
